The onboarding carousel for online reservations assumes exactly four pages, and that assumption is repeated in the dots, the arrow wrap-around and the choice of which page shows Got it. If the pager ever holds a different number of pages, the screen misbehaves: a fifth page crashes when it is selected, and with three pages Got it never appears. The dots, arrows and Got it should follow the number of pages the pager really has, so that onboarding content can grow or shrink safely. A four-page carousel must look and behave as it does today.

The page count of this carousel is written into the fragment as plain numbers. `addBottomDots` allocates `arrayOfNulls(4)`, the left arrow jumps to page 3 from page 0, the right arrow returns to page 0 from page 3, and the `when` in `onPageSelected` has one branch for each position from 0 to 3. Nothing ties these numbers to `OnboardingOnlineResViewAdapter`, although the adapter is what decides how many pages the user can swipe through. The comment on the left arrow even warns that the 3 must equal the last page index.

As long as the adapter reports four pages, everything agrees. I expect that it does so today, but that still has to be checked in the adapter, because this fragment only assumes it. The trouble starts when somebody changes the onboarding content and reasonably expects the adapter to be the only place to touch.

Take five pages as the first example. Under the present lines, selecting position 3 makes the right arrow `INVISIBLE` and fades in Got it, although one more page follows. Swiping on to position 4 is worse: `dots` has four entries, so `dots[4]` throws an `ArrayIndexOutOfBoundsException` inside the page callback. With the new lines there are five dots and `lastPage` is 4. Position 3 then shows both arrows and no Got it, while position 4 lights the fifth dot, hides the right arrow and fades in Got it.

Three pages fail more quietly. Position 2 is the last page, but the present `when` treats it as a middle page, so the right arrow stays visible and Got it stays `GONE`. A tap on that arrow asks for item 3, which `ViewPager2` clamps to the last item, so nothing moves. A fourth dot is also drawn that can never become active. With `lastPage` equal to 2, position 2 gets Got it and loses the right arrow, and only three dots are drawn.

The adapter is the natural source for the count. `viewPagerAdapter` is assigned to `vpOnboarding.adapter`, so it is a `RecyclerView.Adapter` and already has `itemCount`. Introducing a page-count constant in the fragment would collapse the repeated numbers into one, but that constant could still drift away from the adapter, which is the actual fault. Reading `itemCount` removes the second copy altogether.

This choice forces a small reordering. At present `addBottomDots(0)` runs before the adapter exists, so it has no way to ask for the count. I move the call inside the `validatedActivity?.let` block, after the adapter is constructed but still before it is attached to the pager. The dots are therefore still in place with page 0 active before the pager has anything to select.

Moving the call does not cost us the dots in some case where they appear today. `addBottomDots` does all its work inside its own `validatedActivity?.let`, so with a null activity it already draws nothing. After the move, a null activity still means no dots and no adapter. The comment above the block has to mention the dots, since they now belong to the things that depend on the activity.

I pass the count to `addBottomDots` as a parameter instead of letting the function read `viewPagerAdapter` itself. The adapter is a `lateinit` property, and a function that depends on it silently would fail if someone called it too early. With the parameter, the requirement is part of the signature. The function is private, so its signature can change without affecting any other file.

For the arrows I compute `lastPage` once, as `viewPagerAdapter.itemCount - 1`, in the same scope where the listeners and the page callback are created. Both arrows and the callback then compare with one value. The wrap-around itself stays: with four pages, page 0 still goes to 3 and page 3 still goes to 0. It is hardly reachable by touch, because the relevant arrow is hidden on those pages, but removing it would be a separate decision about behaviour.

The four-branch `when` turns into two questions: whether this is the first page, and whether this is the last one. Every branch sets `clBottomContent.background` to null, so that assignment needs no condition. The left arrow is `INVISIBLE` only on page 0, the right arrow only on the last page, and Got it is `VISIBLE` with its fade only on the last page and `GONE` on all others. Keeping the `when` and only replacing its 3 with `lastPage` is tempting, but the separate branches for 1 and 2 would still leave position 3 of a five-page carousel without a branch.

For four pages the results match position by position. Position 0 gives a hidden left arrow, a visible right arrow and no Got it. Positions 1 and 2 give both arrows and no Got it. Position 3 gives a visible left arrow, a hidden right arrow and Got it with `ViewUtil.fadeInAnimation`. I keep `INVISIBLE` for the arrows, because `GONE` would let the row shift.

A single page is an interesting edge, because it is first and last at the same time. A chain of exclusive branches would have to pick one of the two roles, and if the first-page branch won, the user would never see Got it. Two independent conditions handle it without special treatment: both arrows are hidden, Got it is shown, and one dot is active. With an empty adapter the `dots` array is empty as well, and the existing `dots.isNotEmpty()` checks cover both the initial highlight and the repaint.

Several comments repeat the old numbers and would become false. The file header speaks of a four-page carousel, the repaint comment gives `dots.size` as 4, and the note near the end of `addBottomDots` limits `currentPage` to 0 to 3. I reword each of them in terms of the page count. The creation call `newInstance()` keeps its form, so the activity that adds this fragment to its content frame is unaffected.

A test should first pin the four-page case, checking the visibility of both arrows and Got it at each position, plus the number of dots. It should then repeat the checks with other counts, which probably needs some way to supply a different adapter, since the fragment constructs its own. The most valuable cases are five pages with position 4 selected, which throws today, three pages with position 2 selected, where Got it is missing today, and one page, where both end conditions hold together.

@@ -1,8 +1,9 @@
 /*
- * Shows a four-page onboarding carousel in a ViewPager2, with dot indicators, arrow buttons, Skip
- * and Got it. onCreate builds the presenter, and onViewCreated runs initView, which draws the
- * dots, attaches the page adapter and wires the listeners. Each page change repaints the dots and
- * shows or hides the arrows and Got it for that position. Skip and Got it both store the shown
+ * Shows an onboarding carousel in a ViewPager2, with dot indicators, arrow buttons, Skip and
+ * Got it. The page adapter alone decides how many pages there are. onCreate builds the presenter,
+ * and onViewCreated runs initView, which draws one dot per page, attaches the page adapter and
+ * wires the listeners. Each page change repaints the dots and shows or hides the arrows and Got it,
+ * depending on whether the page is the first or the last. Skip and Got it both store the shown
  * flag through PrefManager and finish the hosting activity.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.upcomingpdp.onboardingonlinereservation
@@ -86,24 +87,27 @@
     private fun initView() {
         binding.apply {
             llDots.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in))
-            // Draws the dots with page 0 active before the adapter is attached; the callback below
-            // repaints them on page changes.
-            addBottomDots(0)
-            // The adapter, arrows, page callback and buttons are wired only when validatedActivity
-            // is non-null; otherwise the pager stays without an adapter.
+            // The adapter, dots, arrows, page callback and buttons are set up only when
+            // validatedActivity is non-null; otherwise the pager stays without an adapter.
             validatedActivity?.let {
                 viewPagerAdapter = OnboardingOnlineResViewAdapter(it)
+                // The adapter is the only source of the page count; the dots, the arrows and Got it
+                // all follow it.
+                val lastPage = viewPagerAdapter.itemCount - 1
+                // Draws the dots with page 0 active before the adapter is attached; the callback
+                // below repaints them on page changes.
+                addBottomDots(viewPagerAdapter.itemCount, 0)
                 vpOnboarding.adapter = viewPagerAdapter
 
                 ivArrowLeft.setOnClickListener {
-                    // Wraps across the four pages: page 0 jumps to 3, any other page steps back
-                    // one (2 -> 1). The 3 must equal the last page index.
-                    vpOnboarding.setCurrentItem(if (vpOnboarding.currentItem == 0) 3 else vpOnboarding.currentItem - 1)
+                    // Wraps across the pages: page 0 jumps to the last page, any other page steps
+                    // back one (2 -> 1).
+                    vpOnboarding.setCurrentItem(if (vpOnboarding.currentItem == 0) lastPage else vpOnboarding.currentItem - 1)
                 }
                 ivArrowRight.setOnClickListener {
-                    // Mirror of the left arrow: page 3 wraps to 0, any other page steps forward
-                    // one (1 -> 2).
-                    vpOnboarding.setCurrentItem(if (vpOnboarding.currentItem == 3) 0 else vpOnboarding.currentItem + 1)
+                    // Mirror of the left arrow: the last page wraps to 0, any other page steps
+                    // forward one (1 -> 2).
+                    vpOnboarding.setCurrentItem(if (vpOnboarding.currentItem == lastPage) 0 else vpOnboarding.currentItem + 1)
                 }
                 vpOnboarding.registerOnPageChangeCallback(object :
                     ViewPager2.OnPageChangeCallback() {
@@ -112,7 +116,7 @@
 
                         // Every dot but the selected one is set inactive, then the selected one
                         // active, so exactly one is highlighted. The position must be below
-                        // dots.size (4), or dots[position] throws.
+                        // dots.size, which is the adapter's page count, or dots[position] throws.
                         if (dots.isNotEmpty()) {
                             for (i in dots.indices) {
                                 if (position != i)
@@ -127,35 +131,18 @@
 
                         // The first page hides the left arrow, and the last hides the right arrow
                         // and fades in Got it; middle pages show both arrows. INVISIBLE keeps each
-                        // arrow's space, so the row does not shift. Positions outside 0 to 3
-                        // change nothing here.
-                        when (position) {
-                            0 -> {
-                                clBottomContent.background = null
-                                ivArrowLeft.visibility = View.INVISIBLE
-                                ivArrowRight.visibility = View.VISIBLE
-                                buttonOkGotIt.visibility = View.GONE
-                            }
-                            1 -> {
-                                clBottomContent.background = null
-                                ivArrowLeft.visibility = View.VISIBLE
-                                ivArrowRight.visibility = View.VISIBLE
-                                buttonOkGotIt.visibility = View.GONE
-
-                            }
-                            2 -> {
-                                clBottomContent.background = null
-                                ivArrowLeft.visibility = View.VISIBLE
-                                ivArrowRight.visibility = View.VISIBLE
-                                buttonOkGotIt.visibility = View.GONE
-                            }
-                            3 -> {
-                                clBottomContent.background = null
-                                ivArrowLeft.visibility = View.VISIBLE
-                                ivArrowRight.visibility = View.INVISIBLE
-                                buttonOkGotIt.visibility = View.VISIBLE
-                                ViewUtil.fadeInAnimation(buttonOkGotIt)
-                            }
+                        // arrow's space, so the row does not shift. A single page is both first
+                        // and last, so it shows Got it and neither arrow.
+                        val isFirstPage = position == 0
+                        val isLastPage = position == lastPage
+                        clBottomContent.background = null
+                        ivArrowLeft.visibility = if (isFirstPage) View.INVISIBLE else View.VISIBLE
+                        ivArrowRight.visibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
+                        if (isLastPage) {
+                            buttonOkGotIt.visibility = View.VISIBLE
+                            ViewUtil.fadeInAnimation(buttonOkGotIt)
+                        } else {
+                            buttonOkGotIt.visibility = View.GONE
                         }
                     }
                 })
@@ -178,11 +165,17 @@
         }
     }
 
-    private fun addBottomDots(currentPage: Int) {
+    /**
+     * Fills the dot row with one indicator per page.
+     *
+     * @param pageCount number of pages in the pager, and so the number of dots.
+     * @param currentPage position of the dot that starts out active.
+     */
+    private fun addBottomDots(pageCount: Int, currentPage: Int) {
         validatedActivity?.let {
-            // A new four-entry array replaces any earlier one, and the container is cleared first,
-            // so a repeat call does not add duplicate dots.
-            dots = arrayOfNulls(4)
+            // A new array with one entry per page replaces any earlier one, and the container is
+            // cleared first, so a repeat call does not add duplicate dots.
+            dots = arrayOfNulls(pageCount)
             binding.llDots.removeAllViews()
 
             for (index in dots.indices) {
@@ -194,7 +187,7 @@
                     getString(R.string.onboarding_page_indicator_page_a11y) + (index + 1)
                 binding.llDots.addView(dots[index])
             }
-            // Highlights the starting dot; currentPage must be within 0 to 3.
+            // Highlights the starting dot; currentPage must be below pageCount if there are pages.
             if (dots.isNotEmpty())
                 dots[currentPage]?.setImageResource(R.drawable.ic_pager_dot_active_16dp)
         }
